The tip dialog's cancel button only closes the dialog, and nothing tells the caller. Screens that need to respond to an explicit "no" have no way to do so. Callers should be able to get a callback from the cancel button, the same way they already can from confirm.

The dialog has two buttons that both go through onViewClicked. Confirm checks for an OnConfirmClick listener. If one is set, it calls it with the clicked view and then dismisses. Cancel goes straight to dismiss(). A caller that wants to react to the user turning down the action has nothing to hook into. It could attach a generic dismiss listener to the Dialog, but that also fires after confirm and cannot tell the two buttons apart.

The natural fix mirrors the existing confirm path. I will add an OnCancelClick interface with the same shape as OnConfirmClick: a single method that takes the clicked View. It gets a private field and a setter next to the confirm listener. Keeping the same pattern means callers already using setOnConfirmClick do not have to learn anything new. I considered using the platform's setOnCancelListener, but that is meant for back-key and outside-touch cancellation. It does not fire when the cancel button calls dismiss() directly, so it does not cover this button.

The two paths behave differently when no listener is set. Confirm does nothing and leaves the dialog open without a listener. Cancel must still always dismiss, because every current caller depends on it closing. So the listener is called only when it is non-null, and dismiss() runs regardless. If a listener is set, it runs before dismiss(), which matches the confirm ordering. Back-key and outside-tap cancellation stay as they are and do not call the new listener. The setter's javadoc says so explicitly, so nobody expects it to cover those cases.

Existing callers only use setTitle, setContent and setOnConfirmClick, so they need no changes. Today, tapping cancel on any dialog just dismisses it. After the change, a dialog with no cancel listener still just dismisses. A dialog whose listener records a flag sees that flag set and the dialog closed afterwards. A test should pin three things: the listener receives the btn_Cancel view, the dialog is dismissed whether or not a listener exists, and confirm behaviour is unchanged.

@@ -42,6 +42,20 @@
     }
 
     private OnConfirmClick mOnConfirmClick;
+
+    public interface OnCancelClick {
+        void onCancelClick(View v);
+    }
+
+    private OnCancelClick mOnCancelClick;
+
+    /**
+     * Registers a callback for the cancel button. It runs before the dialog dismisses itself;
+     * tapping outside the dialog or pressing back does not call it.
+     */
+    public void setOnCancelClick(OnCancelClick onCancelClick) {
+        mOnCancelClick = onCancelClick;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Cancel:
+                // Unlike confirm, cancel always dismisses, with or without a listener.
+                if (null != mOnCancelClick) {
+                    mOnCancelClick.onCancelClick(view);
+                }
                 dismiss();
                 break;
             case R.id.btn_Confirm:
